The contract tab on the home screen always lists every contract of all three groups: perpetual, index and simulated. Someone who only follows index or simulated contracts has to scroll past the perpetual ones each time, and tapping a group title does nothing.

Let a tap on a group title fold that group away and a second tap bring it back. A folded title should show how many contracts it hides. The choice should survive ticker refreshes while the screen lives. The blank filler for a short list must come after all contracts, never between the simulated title and its rows, and only when the whole list is short.

The contract list is rebuilt as one flat sequence: a perpetual title and its rows, an index title and its rows, then a simulated title and its rows. The titles are StringMutiItem entries of type CONTRACT_DIVIDER. The item click listener fetches the tapped entity and switches on its type, and its own comment says that dividers and spacers match no case. So a title is purely decorative today, and the length of the first group decides how far away the other two are.

What is needed is a small piece of state per group, a way to change it from a tap, and a rebuild that respects it. The state belongs in the fragment, because the list is thrown away and rebuilt by every call to handlerContractData. Anything remembered in the row objects would be lost with the next rebuild. Three booleans are enough, indexed by constants that follow the display order.

The awkward part is knowing which group a tapped title belongs to. The title entity is created from a text and a type, and I have no certain knowledge of what else it offers, so I don't want to depend on reading its text back. Comparing texts would be fragile anyway, since a folded title carries a count. The list gives a better answer: all three titles are always added, in a fixed order, even when a group has no rows. The number of contract dividers above the tapped position is therefore the group's index, whatever is folded at that moment.

Giving StringMutiItem a group field, or adding three separate divider types, would be the more explicit route. Both reach into classes that other screens probably share, and a new type would also need a layout registered in the adapter. Counting dividers stays inside this fragment and costs one short loop per tap.

For the tap itself I check for CONTRACT_DIVIDER ahead of the switch and return. The existing cases for tickers and contracts keep their bodies and their order. Only the comment above the listener has to change, because it claims that dividers do nothing; from now on that holds for spot dividers and spacers only.

The folded title shows a count, which means the rows of a group have to be collected before its title is created. At present each title goes into the list before the loop that fills its group. I move the title to the point where the rows are already appended. Since nothing else is added to the list between those two points, an unfolded group comes out in the same order and with the same title text as before.

All three groups then end in the same step: add a title, and add the rows unless the group is folded. That deserves one helper taking the list, the title text, the rows and the folded flag. The matching loops stay where they are. Merging them as well is tempting, but it would widen the change without helping the feature.

The filler needs attention, because folding exposes a weakness in it. Today the size check runs after the simulated title is added but before the simulated rows are. Whenever fewer than five entries are present at that moment, the spacer lands between the simulated title and its contracts. Without folding this takes at most one perpetual and index contract combined. With both of those groups folded it would happen every time, so leaving the check in place would make the feature look broken.

Moving the check after the simulated group solves that, and it then measures the whole list. The threshold of five stays. One visible consequence is intended: a list that is short only before the simulated rows no longer gets a spacer at all once those rows bring it to five entries or more. The surrounding emptiness test also goes away, since the three titles guarantee a non-empty list.

Take four perpetual, two index and three simulated contracts. The present lines yield twelve entries, with the index title at position 5, and a tap on it does nothing. With the new lines that tap finds one divider above it, which is index 1, so the index group folds. The rebuilt list has ten entries and the index title ends in " (2)". If the perpetual group is folded instead, the index title moves up to position 1, still with exactly one divider above it, so the lookup still gives the right group.

Now take one perpetual contract, no index contracts and two simulated ones. The present lines reach the size check with four entries, put the spacer at position 4 and push the simulated contracts to positions 5 and 6, below a gap. The new lines give title, row, title, title, row, row: six entries and no spacer. Folding all three groups leaves three titles, and the spacer follows them as the fourth entry.

Threading deserves a thought. The list is assembled inside a map step, which probably runs off the main thread given the scheduler composition after it. A tap changes the flags on the main thread. I therefore copy the flags when handlerContractData starts, so one rebuild works with one consistent set. A rebuild that began just before a tap could still deliver its older list last; the flags would be right all the same, and the next contract refresh would draw them correctly.

The flags live as long as the fragment instance does, so refreshes and switching between tabs keep them. Both the component entry point and HostActivity obtain the screen through newInstance, and a new instance starts with every group unfolded, which matches what people see today. Storing the choice permanently would need a preference key and a decision about when to reset it, and I don't think a reading aid like this justifies that yet.

A test should pin down that with nothing folded the titles and rows come in today's order with unchanged titles. It should check that tapping each title folds only its own group, also when an earlier group is already folded, and that a second tap restores the rows. An empty group is worth a case too: folded, it shows " (0)" and keeps its title, which the lookup relies on. Finally, the spacer should be the last entry for totals of three and four, and absent from five upwards.

@@ -98,6 +98,20 @@
     public final static int HEIGHT = 300;
 
     /**
+     * Indexes of the contract sections in display order; toggleContractSection relies on the order
+     * matching the dividers that handlerContractData adds.
+     */
+    private final static int SECTION_USDT = 0;
+    private final static int SECTION_INDEX = 1;
+    private final static int SECTION_SIM = 2;
+
+    /**
+     * Which contract sections the user has folded, by section index. Kept for the life of this
+     * fragment, so ticker refreshes and tab switches do not unfold them. Changed only on taps.
+     */
+    private final boolean[] foldedSections = new boolean[3];
+
+    /**
      * Filled by the Dagger component in setupFragmentComponent; initView dereferences it, so
      * injection has to have happened before the view is built.
      */
@@ -225,10 +239,15 @@
         RecyclerView recyclerView = ViewHelper.initRecyclerView(rootView, mAdapter, mLayoutManager);
         View headerView = ViewHelper.initHeaderView(R.layout.layout_home_headview, mAdapter, recyclerView);
 
-        // Dispatches by item type; divider and spacer items match no case and do nothing. Contract
-        // clicks post a String array of {route, symbol} under the GOTO_CONTRACT tag.
+        // Dispatches by item type; a contract divider folds or unfolds its section, while spot
+        // divider and spacer items match no case and do nothing. Contract clicks post a String
+        // array of {route, symbol} under the GOTO_CONTRACT tag.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity multiItemEntity = mAdapter.getItem(position);
+            if (multiItemEntity.getItemType() == HomeAdapter.CONTRACT_DIVIDER) {
+                toggleContractSection(position);
+                return;
+            }
             switch (multiItemEntity.getItemType()) {
                 case HomeAdapter.EXCHANGE_ITEM:
                     //行情详情
@@ -717,11 +736,43 @@
         mAdapter.setNewData(dataSetExchange);
     }
 
+    /**
+     * Folds or unfolds the contract section whose divider sits at the given adapter position, then
+     * rebuilds the list. All three dividers are always present and in the order of the SECTION
+     * constants, so the number of contract dividers above the tapped one is its section index.
+     */
+    private void toggleContractSection(int position) {
+        int section = SECTION_USDT;
+        for (int i = 0; i < position; i++) {
+            if (mAdapter.getItem(i).getItemType() == HomeAdapter.CONTRACT_DIVIDER) {
+                section++;
+            }
+        }
+        foldedSections[section] = !foldedSections[section];
+        handlerContractData();
+    }
+
+    /**
+     * Appends one contract section: its divider, then its rows. A folded section gets only the
+     * divider, with the number of hidden rows after the title, e.g. 4 rows add " (4)".
+     */
+    private void addContractSection(List<MultiItemEntity> dataSet, String title, List<TickerBean> rows, boolean folded) {
+        if (folded) {
+            dataSet.add(new StringMutiItem(title + " (" + rows.size() + ")", HomeAdapter.CONTRACT_DIVIDER));
+            return;
+        }
+        dataSet.add(new StringMutiItem(title, HomeAdapter.CONTRACT_DIVIDER));
+        dataSet.addAll(rows);
+    }
+
     @SuppressLint("CheckResult")
     private void handlerContractData() {
+        // Copied up front so that a tap during the rebuild cannot change the flags halfway.
+        boolean[] folded = foldedSections.clone();
         // Builds three sections, each in the order of that category's product list from
         // ContractConfigManager: USDT perpetual, index, and EXT simulated contracts. Each product
         // takes the first ticker with the same symbol, and products without a ticker are left out.
+        // Folded sections keep their divider but not their rows.
         List<TickerBean> tickerContractBeans = ClientProxy.getInstance().getTickerContractBeans();
         Observable.just(tickerContractBeans)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -730,7 +781,6 @@
                     
                     //USDT本位合约
                     ArrayList<TickerBean> usdtDataSet = new ArrayList<>();
-                    dataSetContract.add(new StringMutiItem(getString(R.string.perpetual_swap), HomeAdapter.CONTRACT_DIVIDER));
                     List<TradeInitialInfoBean.BriefProductListBean> briefProductList = ContractConfigManager.getInstance().getTradeInitialInfo("USDT").getBriefProductList();
                     for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : briefProductList) {
                         for (TickerBean bean: tickerBeans) {
@@ -744,10 +794,9 @@
                             }
                         }
                     }
-                    dataSetContract.addAll(usdtDataSet);
+                    addContractSection(dataSetContract, getString(R.string.perpetual_swap), usdtDataSet, folded[SECTION_USDT]);
 
                     //指数合约
-                    dataSetContract.add(new StringMutiItem(getString(R.string.index_contract), HomeAdapter.CONTRACT_DIVIDER));
                     ArrayList<TickerBean> zhishuDataSet = new ArrayList<>();
                     briefProductList = ContractConfigManager.getInstance().getTradeInitialInfo("INDEX").getBriefProductList();
                     for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : briefProductList) {
@@ -759,11 +808,10 @@
                             }
                         }
                     }
-                    dataSetContract.addAll(zhishuDataSet);
+                    addContractSection(dataSetContract, getString(R.string.index_contract), zhishuDataSet, folded[SECTION_INDEX]);
 
                     //模拟合约
                     ArrayList<TickerBean> simDataSet = new ArrayList<>();
-                    dataSetContract.add(new StringMutiItem(getString(R.string.moni_contract), HomeAdapter.CONTRACT_DIVIDER));
                     briefProductList = ContractConfigManager.getInstance().getTradeInitialInfo("EXT").getBriefProductList();
                     for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : briefProductList) {
                         for (TickerBean bean: tickerBeans) {
@@ -775,16 +823,15 @@
                         }
                     }
 
+                    addContractSection(dataSetContract, getString(R.string.moni_contract), simDataSet, folded[SECTION_SIM]);
+
                     // The list always holds the three dividers here, so the size check adds a
-                    // spacer when there are at most one USDT and index item combined. E.g. 3
-                    // dividers plus 1 USDT item = 4, which is below 5. The spacer then comes after
-                    // the simulated divider and before the simulated items.
-                    if (!dataSetContract.isEmpty()) {
-                        if (dataSetContract.size() < 5) {
-                            dataSetContract.add(new StringMutiItem(HomeAdapter.HOME_SPACE));
-                        }
+                    // spacer when at most one contract row is shown in all sections together. E.g.
+                    // all sections folded gives 3 dividers, which is below 5. The spacer is always
+                    // the last item, so it never separates a divider from its rows.
+                    if (dataSetContract.size() < 5) {
+                        dataSetContract.add(new StringMutiItem(HomeAdapter.HOME_SPACE));
                     }
-                    dataSetContract.addAll(simDataSet);
                     return dataSetContract;
                 })
                 .compose(RxUtils.applySchedulers())
